The header of the models list only ever shows a fixed heading. The list loads page by page as the user scrolls, so someone with many models cannot tell how far down they are, how many are loaded, or whether more will come. The only way back to the newest rows is to drag all the way up.

While rows are showing, the heading should also give the current position, the number loaded and a sign that more exist. Tapping it should jump to the first row. With the empty or error page up, the plain heading should remain.

The heading is written once, in initView, from R.string.model_list, and nothing in the lines that handle loaded data touches it again. Meanwhile the list grows: a refresh calls adapter.setList, and any other successful load calls adapter.addData. The user therefore works through a list of unknown length under a heading that never reflects it. The information is already at hand, because loadStatus.hasMore is passed to loadMoreFinish and the adapter knows its rows, but none of it reaches the user.

I want the heading to carry a short suffix such as (5/10+): the lowest row in view, the rows loaded so far, and a plus sign while further pages exist. Digits and punctuation need no translation, so the existing string resource stays as it is and the suffix is simply appended. A sentence like "5 of 10 loaded" would read better but would need a new resource for each language, which is too much for a hint this small.

The obvious shortcut is to read adapter.data.size whenever the heading is drawn. That goes wrong in the empty branch: when isFirstEmpty is true, the code calls showEmpty and never clears the adapter, so rows from an earlier load can still sit in it. A heading built straight from the adapter could then claim ten models above a page that says there are none. The failed refresh has the same shape, since showError is called and the adapter is left alone.

So I keep two small fields, loadedRows and hasMoreRows, that describe what the user can actually see. Each outcome in onGcodeListLoaded that changes the picture sets them through setLoadedRows. A refresh and an append both record adapter.data.size and loadStatus.hasMore after the adapter is updated. The empty page and the error page record zero and false. A zero count means the plain heading.

One outcome deliberately sets nothing: a failed attempt at the next page, which ends in recyclerView.loadMoreError. The rows already loaded remain on screen, so the count is still right, and the plus sign should stay because the pages that failed to arrive still exist. Setting hasMoreRows from a failed result would risk telling the user that the list is complete when it is not.

The position comes from the layout manager. Today it is created inline as an argument to setupRecyclerView, so nothing can ask it anything afterwards. I hold it in listLayoutManager and assign it in initView, where a fresh one is made each time the view is set up. A lazily created one shared across views would be wrong, because a layout manager cannot be attached to a second RecyclerView while it still belongs to the first.

To follow the user I add a scroll listener that redraws the heading. RecyclerView also calls onScrolled, with zero distances, after a layout in which the range of visible items changes. That covers the first page appearing, and it covers the jump to the top, without posting work to run later. It does not fire when rows are appended below an unchanged visible range, which is why setLoadedRows also redraws the heading itself.

Two details of the position need care. Layout positions start at zero, so I add one. The footer that setupLoadMoreView returns probably takes up a position of its own after the last row, so at the very bottom the raw number would be one too high. Capping it at loadedRows handles this whether or not a footer is present. If nothing is laid out yet, findLastVisibleItemPosition gives NO_POSITION, and the heading stays plain instead of starting at zero.

Take a first page of ten rows with hasMore true, where the fifth row is the lowest in view. Under the present lines the heading is only the model_list text. Under the new ones the position is 4, so the suffix is (5/10+). If a second page then brings seven rows and hasMore is false, adapter.data.size is 17. With position 13 lowest in view the suffix reads (14/17), and with a footer at position 17 in view the sum of 18 is capped, giving (17/17).

Now take a pull to refresh that fails while those 17 rows are showing. At present showError covers the list and the heading says what it always says. With the new lines setLoadedRows(0, false) runs first, so the suffix disappears along with the rows it described. A later successful reload goes through setList and brings back a suffix that matches the new data.

The listener runs very often during a drag, and most calls leave the lowest row unchanged. Assigning the same text again could still trigger measuring of the header, so updateListTitle compares before it assigns. The heading may also be set while a layout pass is under way, when the visible range changes there. The framework allows for that, but how the header looks with a longer text on a narrow screen still has to be checked on a device.

There is also a lifetime question. A fling can probably keep running for a moment while an exit animation plays, and the view properties used here resolve through the fragment's current view. Redrawing the heading at that point would reach for a text view that is gone. The listener therefore checks that the fragment still has a view before it does anything.

For the way back up, tapping the heading calls scrollToPosition(0). I considered smoothScrollToPosition, but over a hundred or more rows it animates through everything the user wants to skip. Placing the jump on the heading needs no new view in the layout, and it puts the control where the position is shown. When loadedRows is zero the tap does nothing, so it never moves a list hidden behind the empty or error page.

The heading is now written in one place. The direct assignment at the start of initView gives way to a call to updateListTitle once the layout manager exists, and that call produces the plain text because no row is laid out yet. Everything else in onGcodeListLoaded keeps its order and arguments, including setList, addData, showSuccess, showEmpty and showError. The position and the response to a tap are all that a user should notice.

A test should pin down the suffix for each outcome: (5/10+) with more pages, (14/17) at the end of the data, the cap when the position lies past the last row, and the plain heading after an empty first page and after a failed refresh with rows still in the adapter. It should also check that a failed next page leaves count and plus sign as they are, and that a tap on the heading brings position 0 into view.

@@ -6,6 +6,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.cloud.network.ListDataUiState
 
@@ -58,6 +59,20 @@
     /** The foot view. */
     lateinit var footView: DefineLoadMoreView
 
+    /** The layout manager of the current list view; tells which rows are visible. */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The number of loaded rows the user can see or scroll to.
+     *
+     * This is 0 while the empty or error state covers the list, even if the adapter still holds
+     * older rows.
+     */
+    private var loadedRows = 0
+
+    /** Whether more pages exist after the loaded rows. */
+    private var hasMoreRows = false
+
     /**
      * Creates the observers.
      */
@@ -80,17 +95,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForImageViewInFragment(requireActivity(), personal_head)
         StatusBarUtil.setLightMode(requireActivity())
-        title.text = getString(R.string.model_list)
         // The retry callback shows the loading state first, then reloads from the first page
         // (true).
         loadsir = swipeRefresh.bindLoadService {
             loadsir.showLoading()
             viewModel.getMyGcodes(true)
         }
+        // A layout manager serves one list view only, so every new view gets its own.
+        listLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.setupRecyclerView(
-            LinearLayoutManager(requireContext()),
+            listLayoutManager,
             adapter
         )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so this covers new rows
+            // and jumps as well as drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A fling may still run for a moment after the fragment has lost its view.
+                if (view != null) {
+                    updateListTitle()
+                }
+            }
+        })
+        updateListTitle()
         footView = recyclerView.setupLoadMoreView {
             onLoadMore()
         }
@@ -115,6 +142,9 @@
                     nav().navigateUp()
                 }
             })
+        title.setOnClickListener { view->
+            onTitleClicked(view)
+        }
         back_image.setOnClickListener { view->
             onBackClicked(view)
         }
@@ -154,18 +184,25 @@
             // Checked before isRefresh so that an empty first page shows the empty state, not an
             // empty list.
             if(loadStatus.isFirstEmpty) {
+                // The adapter may still hold older rows, but the empty state covers them.
+                setLoadedRows(0, false)
                 loadsir.showEmpty(
                     getString(R.string.no_gcode)
                 )
             } else if (loadStatus.isRefresh) {
                 // A refresh replaces all rows. Any other successful load appends to them.
                 adapter.setList(loadStatus.listData)
+                setLoadedRows(adapter.data.size, loadStatus.hasMore)
                 loadsir.showSuccess()
             } else {
                 adapter.addData(loadStatus.listData)
+                setLoadedRows(adapter.data.size, loadStatus.hasMore)
                 loadsir.showSuccess()
             }
         } else if (loadStatus.isRefresh) {
+            // The error state covers the rows too. A failed next page, below, leaves them visible,
+            // so the title keeps its position there.
+            setLoadedRows(0, false)
             loadsir.showError(loadStatus.errMessage)
         } else {
             recyclerView.loadMoreError(0, loadStatus.errMessage)
@@ -184,6 +221,54 @@
     private fun onLoadMore() {
         // false asks for the next page, not the first one.
         viewModel.getMyGcodes(false)
+    }
+
+    /**
+     * Records what the list now shows and updates the title to match.
+     *
+     * @param count The number of loaded rows, or 0 if another state covers the list.
+     * @param hasMore Whether more pages exist after these rows.
+     */
+    private fun setLoadedRows(count: Int, hasMore: Boolean) {
+        loadedRows = count
+        hasMoreRows = hasMore
+        updateListTitle()
+    }
+
+    /**
+     * Shows the heading, followed by the position in the list if there is one.
+     */
+    private fun updateListTitle() {
+        val text = getString(R.string.model_list) + listPositionLabel()
+        // Scrolling calls this very often, and setting the same text again may cost a layout.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Describes the position in the list, for example " (5/10+)" when the fifth of ten loaded rows
+     * is the lowest visible one and more pages exist.
+     *
+     * @return The label, or an empty string if no row is visible.
+     */
+    private fun listPositionLabel(): String {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (loadedRows == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        // Positions start at 0. The load more footer may come after the last row, so the result is
+        // capped.
+        val row = (lastVisible + 1).coerceAtMost(loadedRows)
+        val total = if (hasMoreRows) "$loadedRows+" else "$loadedRows"
+        return " ($row/$total)"
+    }
+
+    private fun onTitleClicked(view: View?) {
+        // Jumps instead of animating, which would take long from far down the list.
+        if (loadedRows > 0) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onItemClicked(quickAdapter:BaseQuickAdapter<*,*>, view: View?, position:Int) {
